When the lookup of a voice session fails, the controller is told straight away that there is no session, even if the failure was a passing one and a second try would have worked. Give a failed session lookup one more try before reporting that nothing was found. It must never loop, the controller must still always get a result, and other kinds of callback should behave as they do now.

On failure, `a` does one of two things today. Kind 2 sets `preparing`, and every other kind queues a `ResultRunnable` with a null session on the owner's executor. Kind 3 is the one that receives the `VoiceSession` to report it or pass it on, where kind 2 only stops the one it receives, so for kind 3 a single exception from the fetch is final: the controller hears "no session" although nothing was established about whether one exists. For kinds 0 and 1 the failed value is a Boolean, and there is no session fetch of theirs to repeat.

The three-argument constructor already takes a boolean that it ignores, and the two-argument one already has a separate branch for kind 3 that does exactly what the default branch does. These are natural homes for the option. I store the boolean as `retryFetch`, have the kind 3 branch set it to true and the default branch set it to false. Kind 3 callbacks are probably built through the two-argument form, so they gain the second try without their creation sites changing. The known outside callers pass kinds 1 and 2 with false, or kind 0 through the short form, so none of them is affected. A counter would allow more attempts, but one repeat is enough for a passing fault, and a final boolean cannot run away.

The second fetch uses a new `Route` on `backend`, with its callback on `serial`. That callback is built with kind 3 and false, so if it fails too, it takes the reporting path. Take a kind 3 callback from the two-argument constructor whose fetch throws an `IllegalStateException`. Under the present lines it logs a warning and queues `ResultRunnable(owner, null, 0)`. Under the new lines it logs the same warning, starts another fetch and queues nothing yet. If that fetch yields a session, the session goes through the ordinary success path; if it throws, a second warning is logged and exactly one null-session report is queued. A failing kind 0 gives the same single report before and after.

The edge I care about most is the retry not starting at all, for instance because an executor refuses work. Should an exception escape from `a` at that point, the controller would get no answer, which is worse than today. So `startRetry` catches a `RuntimeException`, logs it and returns false, and `a` then reports the null session as before. The visible cost of the feature is that a "no session" answer after a failure arrives later, by the length of the second fetch. I do not distinguish between types of failure, because nothing in `a` says which ones are permanent.

The comments that say every kind except 2 reports at once become false and need to change with the code. A test should pin down four cases: a first failure of kind 3 queues no report and starts one fetch; a second failure queues exactly one null-session report; a `backend` that rejects work still leads to one report; and kinds 0, 1 and 2 fail just as they do now, including when true is passed for the boolean.

@@ -4,8 +4,9 @@
  * Route kind 0, and when it is false they take different follow-ups. Kind 2 stops any session it
  * receives and marks the controller as preparing. Kind 3, and any other kind, receives a
  * VoiceSession and either reports it through a ResultRunnable or passes it on for an alert check.
- * Failures are logged with their kind; after a failure, kind 2 marks preparing and the other kinds
- * queue a ResultRunnable that has no session.
+ * Failures are logged with their kind. After a failure, kind 2 marks preparing, a kind 3 that may
+ * still retry fetches the session once more, and all others queue a ResultRunnable that has no
+ * session.
  */
 package app.audio;
 
@@ -23,9 +24,26 @@
 public final class ResultCallback implements Q4.t_2 {
     public final int kind;
     public final SpeechController owner;
-    public ResultCallback(SpeechController speechController, int i, boolean z) {
+    // Only read for kind 3: whether a failed session fetch may be started once more.
+    private final boolean retryFetch;
+    public ResultCallback(SpeechController speechController, int i, boolean retryFetch) {
         this.kind = i;
         this.owner = speechController;
+        this.retryFetch = retryFetch;
+    }
+
+    /**
+     * Fetches the session again with a callback that may not retry. Returns false when the fetch
+     * could not be started, so that the failure is still reported.
+     */
+    private boolean startRetry() {
+        try {
+            De.f_2.D(De.f_2.u(new Route(this.owner), this.owner.backend), new ResultCallback(this.owner, 3, false), this.owner.serial);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.getLogger(ResultCallback.class.getName()).log(Level.WARNING, "SpeechController retry not started", e);
+            return false;
+        }
     }
 
     private final void logFailure(Throwable th) {
@@ -42,14 +60,15 @@
 
     @Override // Q4.t_2
     public final void a(Throwable th) {
-        // A failure ends the same way as the success path for kind 2, which sets preparing. Every
-        // other kind reports a ResultRunnable with a null session on the callback executor, so the
-        // controller gets a result either way.
+        // A failure ends the same way as the success path for kind 2, which sets preparing. A kind 3
+        // that may retry leaves the result to its second fetch. Every other failure reports a
+        // ResultRunnable with a null session on the callback executor, so the controller gets a
+        // result either way.
         int kind = this.kind;
         Logger.getLogger(ResultCallback.class.getName()).log(Level.WARNING, "SpeechController future failed, kind " + kind, th);
         if (kind == 2) {
             this.owner.preparing.set(true);
-        } else {
+        } else if (kind != 3 || !this.retryFetch || !startRetry()) {
             this.owner.executor.execute(new ResultRunnable(this.owner, null, 0));
         }
     }
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Both branches require a non-null owner and store it, so kind only changes which path a and b
-     * take.
+     * Both branches require a non-null owner and store it. A kind 3 built here may retry a failed
+     * session fetch once; the other kinds have no session fetch to repeat.
      */
     public ResultCallback(SpeechController speechController, int i) {
         this.kind = i;
@@ -143,11 +162,13 @@
             case 3: {
                 Objects.requireNonNull(speechController);
                 this.owner = speechController;
+                this.retryFetch = true;
                 return;
             }
             default: {
                 Objects.requireNonNull(speechController);
                 this.owner = speechController;
+                this.retryFetch = false;
                 return;
             }
         }
